The gong account audit screen opens without showing any result. When it starts with type 0, which is the default, the status image, texts and button label stay as the layout defines them. The user has to press the first button once before the screen shows whether the request was accepted, rejected or is still pending.

The screen should look up the audit state as soon as it opens in that case, so the current result is visible at once. The button should then work as a refresh. Callers that already pass a known type should see no change.

Right now `init` only reads `type` from the intent, with 0 as the default, and nothing else runs when the screen opens. With type 0, the first button's branch in `onClick` does all the work. It sets the label to "刷新审核结果", fills a seven-string array with two values from the "datas" preferences, the fixed request name and four empty strings, and executes a new `TaskQueryAudit`. Only its `onPostExecute` fills in the submission time, the status image, the title text, the review time and the final `type`. So a screen opened with type 0 tells the user nothing until they press a button whose purpose they cannot yet know.

The cause is simply that the query is tied to the click handler. The data the query needs is available from the start. The preferences are readable in `onCreate`, and `setButton` has already looked up every view that `onPostExecute` writes to before `init` runs. Nothing stops the query from running on open. It just has no entry point other than the button.

I want to move the body of the type 0 branch into its own method, `queryAudit`, and call it from two places. One is the click handler, which keeps its `else if (type == 0)` test and now makes that one call. The other is `init`, right after `type` is read, and only when that value is 0. Both paths then build the request the same way: the same seven-element `group`, the same "提现卡_增加对公账户_无新照" name, the same empty fields. So the request sent to the server does not change at all.

The code offers another route: copy the preference reading and the task start into `init`. I prefer one method. The request array is easy to get subtly wrong, and two copies of it would drift. Another option is to trigger the query from `onResume`. That would also re-query every time the user comes back from another app or from the dial dialog, which is more than asked. It could also run while `type` is already 1, -1 or -2, because the button's meaning depends on `type` and a stale query could overwrite a result the user is about to act on. Opening once in `onCreate` matches the request exactly.

The auto query runs only for type 0 on purpose. Type 0 means "the result is unknown, ask the server", so asking immediately is the natural reading. A caller that passes 1, -1 or -2 has already decided what the button does. Querying in that case would change behaviour those callers rely on. The screen is started from `AddCardNumberActivity` and from `AddCardNumberGongPhotoActivity`. Which type each passes still has to be checked, but any that pass nothing get 0 and so gain the new behaviour. That is the point of the change.

With a query now able to start without a press, there is a small window where the opening query and a tap on the first button overlap. `onPreExecute` calls `Property.Dialog`, which probably shows a blocking progress dialog, so a double start is unlikely. Still, `queryAudit` should check whether `taskQueryAudit` exists and has a status other than `AsyncTask.Status.FINISHED`, and return if so. A new task is still created for each real query, since an `AsyncTask` can execute only once. The existing comment about that stays true and moves with the code. A cancelled task also reaches `FINISHED`, so the check never locks the button after a cancel.

Setting the label to "刷新审核结果" before the query also happens on open now. I think that is right. If the query fails, returns null or returns an error code other than "0019", `type` stays 0 and the label already says what the next press does. If the result is "0000", `onPostExecute` sets the label itself for status "1" and for status "-1" with yanzhengstatus "0011" or "0010". For the pending status and for other yanzhengstatus values, the refresh label stays, which is accurate for pending.

Take a screen opened with no "type" extra, where the server answers "0000" and `getBroughtAccount().getStatus()` is "1". Today the screen shows the layout defaults with `type` 0. The first press queries and switches to "完成", the success image, "公户添加成功！" and `type` 1. Only a second press reaches `CashAccountActivity`. With the change, the query runs while the screen opens, the same texts appear without a press, and the first press already goes to `CashAccountActivity`.

Now take a screen opened with "type" set to -1. Both today and after the change, no query runs. The views keep their layout defaults and the first press opens `AddCardNumberGongPhotoActivity`. This case must stay untouched, and the `if (type == 0)` test in `init` ensures that.

Two comments need mending. The header says the type starts from the intent and is rewritten by each successful query. It should also say that a type of 0 triggers a query on open. The comment in `init` currently says the first press with the default 0 runs a query, which becomes false. It should say the screen queries at once and the button then refreshes. The comment describing the label change before the query moves into `queryAudit` unchanged, because it stays accurate there.

The "0019" branch deserves a thought, since it can now fire during opening. It shows a toast, starts `LoginActivity`, finishes the main activity if present and finishes this screen. Doing that right after opening is the same as doing it after a press, and arguably better, because the user learns sooner that the session has expired. The generic error branch shows `Property.Dialogs` with the server message, and `type` stays 0 so a press retries.

A test should cover four things. With no extra, or with "type" 0, exactly one audit request goes out during `onCreate`, and its parameters match what a button press sent before. With "type" 1, -1 or -2, no request goes out until the activity is used, and the first press still routes as before. A tap while the opening query is running does not start a second task. After a failed opening query, a press sends a new request.

@@ -2,7 +2,8 @@
  * Shows the audit state of a gong account request and lets one button act on it. The type field
  * selects that button's action: 1 returns to CashAccountActivity, -1 opens the photo screen, -2
  * reopens AddCardNumberActivity on the gong tab and 0 runs TaskQueryAudit. The type starts from
- * the intent. Each successful query rewrites it from the status in
+ * the intent. When it starts as 0 the screen queries the audit state as soon as it opens, so the
+ * current result shows without a press. Each successful query rewrites it from the status in
  * Property.userInfoBean.getBroughtAccount(), along with the button label, the image and the texts.
  */
 package com.prilalix.keaiduo.cashaccount;
@@ -65,8 +66,13 @@
 
 	public void init() {
 		intent = getIntent();
-		// With the default 0, the first press runs an audit query.
+		// With the default 0, the screen queries the audit state at once and the first button
+		// then refreshes it. A caller that already knows the result passes another type and no
+		// query runs.
 		type = intent.getIntExtra("type", 0);
+		if (type == 0) {
+			queryAudit();
+		}
 	}
 
 	@Override
@@ -106,27 +112,7 @@
 				startActivity(intent);
 				AddCardNumberGongExamineActivity.this.finish();
 			} else if (type == 0) {
-				// The label becomes the refresh text before the query. type stays 0 unless the
-				// result changes it.
-				addcardnumbergongexamine_first_btn.setText("刷新审核结果");
-				String[] group = new String[7];
-				// The user id and credential come from the "datas" preferences, with "" if either
-				// is missing.
-				SharedPreferences sharedatas = getSharedPreferences("datas",
-						MODE_PRIVATE);
-				String fangwenpingzheng = sharedatas.getString("fangwenpingzheng", "");
-				String yonghubianhao = sharedatas.getString("yonghubianhao", "");
-				group[0] = yonghubianhao;
-				group[1] = fangwenpingzheng;
-				group[2] = "提现卡_增加对公账户_无新照";
-				group[3] = "";
-				group[4] = "";
-				group[5] = "";
-				group[6] = "";
-
-				// A new task is created on each press, because an AsyncTask can run only once.
-				taskQueryAudit = new TaskQueryAudit();
-				taskQueryAudit.execute(group);
+				queryAudit();
 			}
 			break;
 		case R.id.addcardnumbergongexamine_call:
@@ -134,6 +120,39 @@
 					+ Property.PHONE + "？");
 			break;
 		}
+	}
+
+	/**
+	 * Runs TaskQueryAudit for the gong account request. It is used both when the screen opens
+	 * with type 0 and when the first button is pressed with type 0. A query that is still running
+	 * is left alone, so a press during the opening query does not start a second one.
+	 */
+	public void queryAudit() {
+		if (taskQueryAudit != null
+				&& taskQueryAudit.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// The label becomes the refresh text before the query. type stays 0 unless the
+		// result changes it.
+		addcardnumbergongexamine_first_btn.setText("刷新审核结果");
+		String[] group = new String[7];
+		// The user id and credential come from the "datas" preferences, with "" if either
+		// is missing.
+		SharedPreferences sharedatas = getSharedPreferences("datas",
+				MODE_PRIVATE);
+		String fangwenpingzheng = sharedatas.getString("fangwenpingzheng", "");
+		String yonghubianhao = sharedatas.getString("yonghubianhao", "");
+		group[0] = yonghubianhao;
+		group[1] = fangwenpingzheng;
+		group[2] = "提现卡_增加对公账户_无新照";
+		group[3] = "";
+		group[4] = "";
+		group[5] = "";
+		group[6] = "";
+
+		// A new task is created on each query, because an AsyncTask can run only once.
+		taskQueryAudit = new TaskQueryAudit();
+		taskQueryAudit.execute(group);
 	}
 
 	class TaskQueryAudit extends AsyncTask<String, Integer, String> {
